When a pre-download fails, clients get `onFail` with error code "6" both when the task list could not be fetched and when the download itself broke, so they cannot show a fitting message. Please keep the code as it is, and for these two failures also send a `failStage` field: "1" for fetching tasks, "2" for downloading. Other events should stay unchanged.

In `processJobEndStatus` the end reasons `FETCH_TASKS_FAIL` and `DOWNLOAD_ERROR` share one branch. That branch puts `VALUE_ERROR_DOWNLOAD_FAIL` under `KEY_ERROR_CODE`, answers a pending file info request if there is one, and sets the type to `KEY_ON_FAIL`. The service knows which of the two happened, because it switches on `jobInfo.endReason`, but that knowledge is lost before the JSON is built. A client can therefore not tell a task list that never arrived from a transfer that broke partway, although the sensible advice to a user probably differs.

The obvious alternative is a new error code for one of the two reasons. I reject it because a client that already handles "6" would suddenly meet a value it does not know, and clients live in other processes that may be updated separately. An extra field next to the existing code is gentler: whoever reads only `errorCode` still finds "6", and whoever wants the detail reads `failStage`. The payload already works this way for retries, where `KEY_DELAY_SECONDS` accompanies one particular error code. I also prefer explicit string values to sending the enum constant's name, since that would tie clients to an internal name that somebody may later want to change.

Take a job that ends with `FETCH_TASKS_FAIL`. Today the client receives `onFail` with `{"errorCode":"6"}`, and a job that ends with `DOWNLOAD_ERROR` produces exactly the same text. With the new field the first becomes `{"errorCode":"6","failStage":"1"}` and the second `{"errorCode":"6","failStage":"2"}`. A `DELAY_RETRY` end goes through its own branch and gains nothing, so the absence of `failStage` simply means the failure is not one of these two.

The shared branch does more than fill in the code: it also clears `mIsNotifyTaskInfo` and sends `KEY_ON_FILE_INFO` with the job summary. Splitting the case labels must not lose that for either reason, and I do not want two copies of it. I put the common part in a small private method, `fillDownloadFail`, that takes the stage as an argument and leaves each case with only its own value. The order clients see is kept, because the file info event still goes out while the result is being filled, and the `onFail` event is sent only at the end of `processJobEndStatus`. The method declares `JSONException`, as the put calls require.

A test should drive both end reasons with a registered callback and pin the event key, the unchanged `errorCode` of "6" and the distinct `failStage` values, reading fields by key rather than comparing whole strings. It should also set a pending file info request and check that one `onFileInfo` arrives before `onFail` for each reason. A third case with another failure, such as `NO_SPACE`, should confirm that `failStage` is absent. The remaining risk is a client that compares the complete JSON text; that seems unlikely for a payload with named fields, but it is worth checking with known consumers.

@@ -109,6 +109,18 @@
      */
     public static final String KEY_DELAY_SECONDS = "delaySeconds";
 
+    /**
+     * Sent only alongside VALUE_ERROR_DOWNLOAD_FAIL, telling at which stage the job failed.
+     */
+    public static final String KEY_FAIL_STAGE = "failStage";
+
+    /**
+     * KEY_FAIL_STAGE values: the task list could not be fetched versus the download itself failed.
+     */
+    public static final String VALUE_STAGE_FETCH_TASKS = "1";
+
+    public static final String VALUE_STAGE_DOWNLOAD = "2";
+
     public static final String KEY_ON_UNBIND = "onUnbind";
 
     // 主进程退出广播
@@ -242,15 +254,13 @@
                 type = KEY_ON_COMPLETE;
                 result.put(KEY_STATE, VALUE_COMPLETE_WITHOUT_TASKS);
                 break;
+            // Both failures map to VALUE_ERROR_DOWNLOAD_FAIL; KEY_FAIL_STAGE tells them apart.
             case FETCH_TASKS_FAIL:
-            // Both failures map to VALUE_ERROR_DOWNLOAD_FAIL, and any pending file info request is
-            // answered first so the client gets its summary before the failure.
+                fillDownloadFail(result, jobInfo, VALUE_STAGE_FETCH_TASKS);
+                type = KEY_ON_FAIL;
+                break;
             case DOWNLOAD_ERROR:
-                result.put(KEY_ERROR_CODE, VALUE_ERROR_DOWNLOAD_FAIL);
-                if (mIsNotifyTaskInfo) {
-                    mIsNotifyTaskInfo = false;
-                    notifyPreDownloadCallback(KEY_ON_FILE_INFO, jobInfo.jobSummary);
-                }
+                fillDownloadFail(result, jobInfo, VALUE_STAGE_DOWNLOAD);
                 type = KEY_ON_FAIL;
                 break;
             case DELAY_RETRY:
@@ -275,6 +285,20 @@
                 break;
         }
         notifyPreDownloadCallback(type, result.toString());
+    }
+
+    /**
+     * Fills the onFail data for a failed fetch or download. Any pending file info request is
+     * answered here, so the client gets its summary before the failure.
+     */
+    private void fillDownloadFail(JSONObject result, PreDownloadJobInfo jobInfo, String stage)
+            throws JSONException {
+        result.put(KEY_ERROR_CODE, VALUE_ERROR_DOWNLOAD_FAIL);
+        result.put(KEY_FAIL_STAGE, stage);
+        if (mIsNotifyTaskInfo) {
+            mIsNotifyTaskInfo = false;
+            notifyPreDownloadCallback(KEY_ON_FILE_INFO, jobInfo.jobSummary);
+        }
     }
 
     /**
